Callers that build a navigation callback have to know the bare number for each page, and a wrong number silently opens the rule provider form. Let them obtain the right number from the editor page itself, with a clear failure for pages that have none.

A FormNavigationAction chooses its destination from an int. The comment on that field says kinds 0 to 16 each map to a different EditorPage, and anything else, such as 17 or -1, maps to RuleProviderForm. The number carries no meaning at the place where the callback is built, and there is no way to ask the class which number belongs to a page. A slip is also hard to notice: a caller who wants AuthList but writes 18 instead of 16 gets a working callback that opens the wrong form.

I want a static lookup, kindFor, that takes an EditorPage and returns its kind, backed by a small table in which the index is the kind. Passing the page straight into the constructor would be the other route, but then an instance would have two sources for its destination and the public kind field would need a new meaning. A lookup leaves the constructor, the field and the switch as they are, so existing callers with plain numbers see no difference. The table does repeat the mapping in the switch, so I put a comment just above the switch asking for both to be kept in step.

The case that matters is a page with no kind. Returning -1 would be the usual convention, but here -1 is itself accepted and leads to RuleProviderForm, which would bring the silent mistake back. So kindFor throws an IllegalArgumentException naming the page, and a null page ends the same way because it matches no entry. RuleProviderForm gets 17, the first value after the numbered range, which the field comment already gives as one that opens it. Comparing with == is enough, since the table holds the same EditorPage constants callers would pass.

With the new lookup, kindFor(EditorPage.InlineRulesetForm) gives 0 and kindFor(EditorPage.AuthList) gives 16, where today the caller has to type those numbers. A test should go through all eighteen pages, build an action with the returned kind and check that invoking it navigates to that same page; that also catches the table and the switch drifting apart. A second test should check that null is rejected.

@@ -18,6 +18,16 @@
 
 public final class FormNavigationAction implements Function0
 {
+    // The index of each page is the kind that opens it.
+    private static final EditorPage[] PAGES_BY_KIND = {
+            EditorPage.InlineRulesetForm, EditorPage.HostList, EditorPage.HostForm,
+            EditorPage.HeaderRewriteForm, EditorPage.AuthForm, EditorPage.UrlRewriteForm,
+            EditorPage.MockForm, EditorPage.ScriptForm, EditorPage.ModuleForm,
+            EditorPage.SSIDSuspendForm, EditorPage.Ca, EditorPage.PolicyForm,
+            EditorPage.Tailscale, EditorPage.PolicyGroupForm, EditorPage.BodyRewriteForm,
+            EditorPage.ProxyProviderForm, EditorPage.AuthList, EditorPage.RuleProviderForm
+    };
+
     /**
      * Selects the page. Kinds 0 to 16 each map to a different EditorPage. Any other value, such as
      * 17 or -1, maps to RuleProviderForm.
@@ -62,11 +72,26 @@
         this.rawState = rawArg;
     }
 
+    /**
+     * Returns the kind that opens the given page. Throws IllegalArgumentException for a page
+     * without a kind, because any int returned instead would open some other page.
+     */
+    public static int kindFor(EditorPage page)
+    {
+        for (int kind = 0; kind < PAGES_BY_KIND.length; kind++) {
+            if (PAGES_BY_KIND[kind] == page) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind opens page " + page);
+    }
+
     @Override
     public final Object invoke()
     {
         // The cases differ only in the EditorPage constant. The other nine arguments, including
         // the trailing null, are the same in every branch and in the same order.
+        // Keep PAGES_BY_KIND in step with these cases.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes InlineRulesetForm. No branch supplies anything but null for
